The bill list on the money screen can get out of step with what the server holds. A pull-down refresh does not cancel a load-more that is still running. If that older answer arrives after the refresh, its rows are appended to the new first page and the page count is thrown off. A refresh that comes back with no entries leaves the old rows on screen. An empty load-more keeps asking for the same page forever. The list should always show one consistent, current set of entries, and paging should stop when the server has nothing more.

Today the refresh and load-more callbacks both go straight to getBillList. Each call fires an independent request whose listener writes into mDataList, currentPage and total. The listener has no idea which list it was meant for. onResume calls startPullRefresh every time the screen returns, so refreshes are frequent. Nothing stops a load-more from still being in the air when one of them starts.

Take an interleaving. currentPage is 2 and a load-more for page 3 has been sent. Then the user pulls down, or comes back from the recharge screen. The refresh answer arrives first, so mDataList becomes page 1 and currentPage becomes 1. Then the page-3 answer lands. The load-more branch appends it to page 1 and bumps currentPage to 2. The next pull-up asks for page 3 again. Page 2 is never shown, and page 3 shows up twice. Two refreshes racing each other have a milder version of the same problem: whichever answers last wins.

The cause is that nothing ties a response to the state it was requested for. I considered making the list view refuse load-more while refreshing and stopping there. That does nothing about a load-more that was already sent before the refresh began. A Volley request can be cancelled, but NetWorkApi hides the request object, and this class has no handle on it. So I tag each request instead. The activity keeps a generation counter, listGeneration, which onRefresh increments before it sends page 1. getBillList takes the generation as a final parameter. Both listeners compare it with the current value first. If they differ, the answer belongs to a list that has since been replaced, and it is dropped without touching the data or the indicators. Those indicators now belong to the newer request, and that request's own answer will stop them. The error listener still logs a stale failure but does not toast or stop anything.

Next to the counter I keep two flags, isRefreshing and isLoadingMore. A refresh always goes out: it sets isRefreshing, clears isLoadingMore (the load-more it supersedes will be ignored anyway) and sends page 1. onLoadMore does two checks. If a refresh is running, it stops the load-more indicator and returns, because the next page number depends on the list that refresh is about to deliver. If a load-more is already running, it returns without sending anything, because the page after currentPage is already on its way. Only otherwise does it send currentPage+1 with the current generation.

With those rules at most one bill request for the current generation is ever outstanding. That means onLoad, which stops both indicators, can safely be called for any current-generation answer. The flags are cleared by a small helper, finishBillRequest. Both listeners call it right after the generation check and before parsing. If parsing or filterData then throws, the activity is not left thinking a request is still pending, which would block pull-up for good.

The second weakness is in dealNetData for the list. Its empty branch, for total 0 or no items, only attaches an adapter if none exists; the comment says the rows already shown stay in place. For a refresh that is wrong. Say the first 10 of 25 entries are on screen and the server now answers the page-1 request with total 0. The 10 rows stay, load-more stays enabled, and a pull-up asks for a page past data that no longer exists. With the new lines, an empty refresh answer clears mDataList, resets total to 0 and currentPage to 1, and turns load-more off. It then either attaches the first adapter or tells the existing one the data changed.

For an empty load-more answer the old code leaves everything as it was, so load-more stays enabled and the next pull asks for the same page again, endlessly. Example: total 25, currentPage 2, and page 3 comes back with an empty item list. Before, currentPage stays 2 and each pull-up resends page 3. After, load-more is switched off, because the server has said there is nothing past the pages already merged. A failed request is different: it still leaves currentPage alone and load-more on, so the same page is asked for again. The comment next to currentPage++ has to stop saying that an empty load-more retries the same page.

Could mDataList and the adapter's list drift apart in the empty refresh branch? On the non-empty refresh path, mDataList is assigned the new page list and a new adapter is built with it. On the first empty answer the adapter is built with mDataList. So the adapter is always constructed with the current mDataList object, and clearing it in place and calling notifyDataSetChanged should update the rows. This probably holds as long as PullRefreshAdapter keeps the list it is given rather than copying it. That still has to be checked, but the load-more path already relies on the same thing when it calls addAll and then notifyDataSetChanged.

I also untangle the duplicate onLoad calls. dealNetData called onLoad at the end of both branches, and the listener called it again afterwards; a comment even admits the repeat. Now dealNetData only updates data and paging state. The listener calls onLoad once for every current-generation answer, whether it was a success, another result code or unparseable. The comment there says so, and the error listener likewise calls it once.

The non-empty path of dealNetData stays as it is: filtering, the total and currentPage arithmetic, the new adapter with the extra argument, and the setNoMoreEnable rule. The worked example in its comment (total 25 gives load-more on after pages 1 and 2 and off after page 3) still holds. The load-more comment in onCreate said load-more is turned off only once total stops exceeding the loaded pages. With the empty-answer rule it also goes off when a response brings no entries, so I mend that sentence, and the file's header comment gains a sentence on superseded requests and the single load-more.

Edge cases. A second onResume while the first refresh is still out simply bumps the generation again, so the first answer is dropped and the second one rules. A refresh that fails leaves the previous rows on screen, as before, and only clears isRefreshing, so the user can pull up again against the old list. Generation comparison uses int equality. Overflow would need billions of refreshes, so I do not guard against it. The account summary request is untouched; it has its own progress dialog and writes only the balance views and mUserAccountBean, so it cannot corrupt the list.

Callers reach this activity only through plain intents from the recharge and withdraw screens. Nothing they pass or receive changes, and the request parameters userId, page and length keep their names and formats. getBillList is private, so adding the generation parameter affects only onRefresh and onLoadMore.

A test should pin down the interleaving: send load-more for page 3, then refresh, deliver the refresh answer, then the page-3 answer. The list must equal page 1 and currentPage must be 1. It should check that an empty page-1 answer empties a populated list and disables load-more. It should check that an empty load-more answer disables load-more while a failed one leaves it on and keeps currentPage. And it should check that onLoadMore during a refresh sends no request and stops the load-more indicator.

@@ -2,7 +2,9 @@
  * Shows the user's balances and a paged, pull-to-refresh list of account bill entries, and opens
  * the recharge or withdraw screens. Each onResume fetches the account summary again and starts a
  * list refresh. The list view's refresh and load-more callbacks call getBillList, whose response
- * either replaces the list (page 1) or appends the next page. currentPage and total track how far
+ * either replaces the list (page 1) or appends the next page. A refresh supersedes any bill
+ * request still running, whose late answer is then dropped, and at most one load-more runs at a
+ * time. currentPage and total track how far
  * paging has gone and decide whether pulling up may load more. Rows are drawn through the
  * adapter's getView callback from mDataList, and the withdraw button needs the account bean cached
  * from the last successful summary response.
@@ -73,6 +75,20 @@
 	 */
 	private int currentPage = 1;
 	private static final int pageSize = 10;
+	/**
+	 * Bumped by every refresh. Each bill request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a list that has been replaced since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until its response or error for the current generation.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the start of a load-more until its response or error; another pull-up meanwhile
+	 * sends nothing.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
 		
 		mListView = (PullUpDownListView) findViewById(R.id.lv_my_money);
 		// Load-more starts enabled; dealNetData turns it off once total no longer exceeds the
-		// pages already loaded.
+		// pages already loaded, or once a response brings no entries.
 		mListView.setPullLoadEnable(true);
 		mListView.setListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,8 +186,9 @@
 	/**
 	 * 获取资金流水列表
 	 * @param page
-	 */
-	private void getBillList(int page,int count,final boolean isLoadMore){
+	 * @param generation value of listGeneration when the request is sent
+	 */
+	private void getBillList(int page,int count,final boolean isLoadMore,final int generation){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("userId", AppGlobal.userId);
 		// Page numbers start at 1, and length carries the page size as a string.
@@ -181,6 +198,13 @@
 		netWorkApi.doReqHttpGet("/wdbservice/userBill", params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(generation != listGeneration){
+					// A refresh has started since this request went out; its rows would mix with
+					// the new list, and the indicators now belong to the newer request.
+					return;
+				}
+				// Cleared before parsing, so a failure below cannot leave the request pending.
+				finishBillRequest(isLoadMore);
 				CommonJsonParser parser = new CommonJsonParser();
 				mUserBillListBean = (UserBillListBean) parser.parse(response, UserBillListBean.class);
 				if(mUserBillListBean != null){
@@ -190,17 +214,35 @@
 						AppGlobal.checkResultCode(mContext,mUserBillListBean.getResult_code(),mUserBillListBean.getResult_desc());
 					}
 				}
-				// A non-100 or unreadable answer stops the indicators too; after dealNetData this repeats it.
+				// Every answer for the current generation stops the indicators exactly once,
+				// whether it carried data, another result code or nothing readable.
 				onLoad();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				SystemLog.error("MyMoneyActivity", "errorListener", error.getMessage());
+				if(generation != listGeneration){
+					// The list this request was for has been replaced; stay quiet.
+					return;
+				}
+				finishBillRequest(isLoadMore);
 				SysToast.showToast(mContext, R.string.net_server_error);
-				SystemLog.error("MyMoneyActivity", "errorListener", error.getMessage());
 				onLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the current refresh or load-more as answered, so new pulls are accepted again.
+	 * @param isLoadMore
+	 */
+	private void finishBillRequest(boolean isLoadMore){
+		if(isLoadMore){
+			isLoadingMore = false;
+		}else{
+			isRefreshing = false;
+		}
 	}
 	
 	/**
@@ -208,8 +250,9 @@
 	 * @param userBillListBean
 	 */
 	private void dealNetData(UserBillListBean userBillListBean,boolean isLoadMore){
-		// An entry total of 0 or an empty item list counts as no data, and the rows already shown
-		// stay in place.
+		// An entry total of 0 or an empty item list means the server has nothing (more) for this
+		// request: a refresh then empties the list, and a load-more ends paging. The caller stops
+		// the indicators afterwards.
 		int t = userBillListBean.getTotal();
 		if(t != 0 && userBillListBean.getItems() != null && userBillListBean.getItems().size() != 0){
 			ArrayList<UserBillBean> tmpList = userBillListBean.getItems();
@@ -220,8 +263,8 @@
 			if(isLoadMore){
 				mDataList.addAll(tmpList);
 				mAdapter.notifyDataSetChanged();
-				// Advances only after a non-empty load-more response, so a failed or empty
-				// load-more asks for the same page again next time.
+				// Advances only after a non-empty load-more response, so a failed load-more asks
+				// for the same page again next time.
 				currentPage ++;
 			}else{
 				if(mDataList != null){
@@ -248,15 +291,26 @@
 					mListView.setNoMoreEnable(true);
 				}
 			}
-			onLoad();
 		}else{
+			if(isLoadMore){
+				// Nothing lies past the pages already merged, so pulling up again would only
+				// repeat this request.
+				mListView.setPullLoadEnable(false);
+			}else{
+				// The account has no entries now; rows from an earlier refresh must not stay.
+				this.total = 0;
+				currentPage = 1;
+				mDataList.clear();
+				mListView.setPullLoadEnable(false);
+			}
 			// Gives the list an adapter even when the first response is empty, so an empty list is
-			// still attached.
+			// still attached; later it only needs to redraw the emptied list.
 			if(mAdapter == null){
 				mAdapter = new PullRefreshAdapter<UserBillBean>(mContext,mDataList,this);
 				mListView.setAdapter(mAdapter);
-			}
-			onLoad();
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -279,13 +333,28 @@
 	
 	@Override
 	public void onRefresh() {
-		getBillList(1,pageSize,false);
+		// A refresh always goes out. It opens a new generation, so a load-more still running is
+		// ignored when it answers, and this refresh's answer stops its indicator.
+		listGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
+		getBillList(1,pageSize,false,listGeneration);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if(isRefreshing){
+			// The next page number depends on the list the refresh is about to deliver.
+			mListView.stopLoadMore();
+			return;
+		}
+		if(isLoadingMore){
+			// The page after currentPage is already on its way.
+			return;
+		}
+		isLoadingMore = true;
 		// Requests the page after the last merged one, e.g. page 3 when currentPage is 2.
-		getBillList(currentPage+1,pageSize,true);
+		getBillList(currentPage+1,pageSize,true,listGeneration);
 	}
 	
 	@Override
